The video grid only ever shows one page. Choosing a tab, pulling to refresh, retrying and the refresh button all clear the grid and fetch a single page. Scrolling to the bottom never brings more videos, so a type and tag with many results can only be browsed one screen-full at a time.

Scrolling near the end of the grid should fetch the next page for the same tabs and add it below what is already shown. Paging should stop when the list runs out. A failed page should leave the visible videos in place.

Today every load in this fragment funnels into requestVideos(page). It checks that the presenter exists and is idle, that both tab adapters exist and that typeIndex and tagIndex are inside their lists. It then reads the two tab texts, calls videoAdapter.setNewData(null) and asks presenter.loadVideos(type, tag, page). When the result arrives, showVideos calls setNewData(videos), which replaces the grid. The pages passed in are hard-coded: "0" from tab clicks, pull-to-refresh, the LoadingView retry and loadIfEmpty, and "1" from the refresh button. Nothing ever asks for a page beyond that, and nothing can add to the grid. Every path wipes it first. So the presenter already takes a page argument, but the fragment has no notion of which page it is showing and no way to continue.

I want infinite scrolling on the existing two-column grid. I will attach a RecyclerView.OnScrollListener to the recycler view. For that I keep the GridLayoutManager in a local final variable instead of constructing it inline. On each downward scroll (dy > 0) the listener takes findLastVisibleItemPosition(). If that position is within LOAD_MORE_THRESHOLD (4) items of the end of videoAdapter.getData(), it calls a new private loadMore(). Ignoring dy <= 0 matters because layout passes report onScrolled with dy 0. Without that check, a freshly laid-out short list would fire a request on its own.

I considered the load-more module that BaseQuickAdapter can offer. Using it would mean changing VideoAdapter, which lives in another file, and depending on which adapter version and interfaces are present. A plain scroll listener needs only RecyclerView and GridLayoutManager, which this file already imports. It keeps the whole feature inside the fragment that already owns the paging decision.

The fragment needs a little state. currentPage is the number of the page the grid currently ends with. pendingPage is the page number of the request in flight. appending is true while that request is a load-more whose result must be added rather than swapped in. hasMore is cleared when the list has ended. requestVideos keeps its exact gating and its setNewData(null). After those, it sets appending to false and hasMore to true, and parses the page string into pendingPage. Parsing goes through a small parsePage helper that falls back to 0 on a NumberFormatException, which also covers null. The string itself still goes to the presenter unchanged.

The tab checks are now needed in two places, so I pull the four conditions into hasSelection(). requestVideos and loadMore both use it and then read getText() the same way as before. I deliberately do not make a helper that returns the text or null. That would silently skip loads whose tab text happens to be null, and today those loads go through.

loadMore returns without doing anything in several cases: the presenter is null or busy, hasMore is false, videoAdapter is null, the grid is empty, or hasSelection() fails. The empty-grid check keeps it from competing with the LoadingView, loadIfEmpty and the first load. Otherwise it sets appending, sets pendingPage to currentPage + 1 and calls presenter.loadVideos with String.valueOf(pendingPage). It never touches setNewData.

In showVideos, both spinners still stop first. If appending is set, an empty or null list clears hasMore and leaves the grid alone. A non-empty list moves currentPage to pendingPage and goes to videoAdapter.addData(videos). Without appending, currentPage moves to pendingPage and setNewData(videos) runs exactly as today.

Concrete example: the first load of page "0" returns 6 videos. Today the grid holds 6 and scrolling does nothing more. With the change, currentPage becomes 0. Scrolling down puts the last visible position at or above 6 - 1 - 4 = 1, so loadMore asks for "1" with the same type and tag texts. If that returns 4 videos, the grid holds 10 and currentPage is 1. If the next request, for "2", returns an empty list, hasMore becomes false. The grid stays at 10 until a tab click, a pull-to-refresh, a retry or the refresh button calls requestVideos again.

The refresh button passes "1". After it, pendingPage is 1, so currentPage becomes 1 when the videos arrive, and the next scroll asks for "2". I extend that button's comment to say so.

Errors need care. showError currently stops the refresh spinner and puts the LoadingView into its network-error state for code 2, or its empty state for anything else. For a failed load-more that would be wrong. The grid still has items, so the empty view would not show, but it would be left in a stale state. The message would also be lost. So when appending is set, showError resets appending and does not touch the LoadingView.

For code 2 it shows the message in a short Toast, guarded on getContext() being non-null, which needs the android.widget.Toast import. It keeps hasMore so that the next downward scroll retries the same page, since currentPage has not moved. For any other code it clears hasMore. Non-network codes are probably how the presenter reports an empty result, given that the empty state shows "暂无数据". Continuing to hammer the next page would be pointless then. The isRequesting check in loadMore keeps repeated scroll events from stacking retries.

showLoading needs no code change. During a load-more the grid has items, so it already takes the branch that sets the pull-to-refresh spinner, and showVideos or showError stops it. I only extend its comment.

Pull-to-refresh has one conflict. If a load-more is running, requestVideos would skip because the presenter is busy. The spinner would then just end with an append instead of a reload. So onRefresh first checks appending and a non-null presenter, calls presenter.cancel() and resets appending, then calls requestVideos("0"). Tab clicks already call presenter.cancel() before requestVideos, and requestVideos now resets appending itself, so they need nothing new.

I also update the class header. Its claim that every load goes through requestVideos stops being true once loadMore exists. I also describe the new behaviour in the field comments.

Existing behaviour must hold for everything that never scrolls. The first load still fills 6 items through setNewData. A tag switch still replaces them. Errors on a non-append load still show "暂无数据" or the network message in the LoadingView. The refresh button and the LoadingView retry are unchanged in effect.

Tests should pin down the new paths. A downward scroll near the end with videos already present should call loadVideos with the next page number and the same tab texts, and the returned videos should be appended. An empty appended page should stop further requests. A code-2 error during an append should leave the item count unchanged and let a later scroll retry the same page. After the refresh button, the next page requested by scrolling should be "2".

@@ -1,18 +1,21 @@
 /*
  * Shows a two-column grid of videos filtered by one selected type tab and one selected tag tab,
  * whose lists come from DataManager, and acts as the VideoView that VideoPresenter reports back
- * to. Every load goes through requestVideos, which reads the selected tab texts at typeIndex and
- * tagIndex, clears the grid and asks the presenter for a page; results come back through
- * showLoading, showVideos and showError. Tab clicks, pull-to-refresh, the LoadingView retry,
- * loadIfEmpty and the refresh button all lead into that method, and it skips the call while the
- * presenter reports a request in flight. The load started in initData takes effect only if
- * initView has already built the tab adapters, since requestVideos returns early while they are
- * null.
+ * to. Every load that replaces the grid goes through requestVideos, which reads the selected tab
+ * texts at typeIndex and tagIndex, clears the grid and asks the presenter for a page; results
+ * come back through showLoading, showVideos and showError. Tab clicks, pull-to-refresh, the
+ * LoadingView retry, loadIfEmpty and the refresh button all lead into that method, and it skips
+ * the call while the presenter reports a request in flight. The load started in initData takes
+ * effect only if initView has already built the tab adapters, since requestVideos returns early
+ * while they are null. Scrolling the grid near its bottom asks for the page after the last one
+ * shown through loadMore and appends it; that path keeps the grid's items and stops once the
+ * list has ended.
  */
 package com.android.living.movie.ui.fragment;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +64,28 @@
      */
     public int typeIndex;
     public int tagIndex;
+    /**
+     * Number of the page the grid currently ends with; loadMore asks for the page after it.
+     */
+    private int currentPage;
+    /**
+     * Page number of the request in flight, stored into currentPage once its videos arrive.
+     */
+    private int pendingPage;
+    /**
+     * True while the request in flight is a load-more request whose videos are appended instead
+     * of replacing the grid.
+     */
+    private boolean appending;
+    /**
+     * Cleared when a load-more request finds the list has ended, so scrolling stops asking for
+     * pages past the end; every requestVideos call sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * How many items may remain below the last visible one before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
 
     public VideoFragment() {
     }
@@ -99,7 +124,13 @@
 
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads page "0" with the currently selected tabs.
+                // Pull-to-refresh reloads page "0" with the currently selected tabs. A load-more
+                // request still running is dropped first, because requestVideos skips the load
+                // while the presenter is busy and the refresh should win over the append.
+                if (appending && presenter != null) {
+                    presenter.cancel();
+                    appending = false;
+                }
                 requestVideos("0");
             }
         });
@@ -149,8 +180,26 @@
         tagTabs.setAdapter(tagAdapter);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         // Two columns, scrolling vertically.
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2, GridLayoutManager.VERTICAL, false));
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), 2, GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setHasFixedSize(true);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only downward scrolling asks for more; layout passes report dy 0 and are
+                // ignored, so a short list does not trigger a request on its own.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (videoAdapter != null && lastVisible >= videoAdapter.getData().size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         loadingView = new LoadingView(getContext());
         // The LoadingView retry reloads page "0"; the view is set as the grid's empty view below,
         // so it appears while the adapter has no items.
@@ -191,7 +240,7 @@
             @Override
             public void onClick(View v) {
                 // The refresh button requests page "1" instead of "0" and is ignored while a
-                // request is running.
+                // request is running; scrolling after it continues from page "2".
                 if (presenter != null && !presenter.isRequesting()) {
                     requestVideos("1");
                 }
@@ -241,32 +290,71 @@
     }
 
     /**
-     * Loads the given page for the texts of the selected type and tag tabs. It does nothing unless
-     * the presenter and both tab adapters exist, no request is running and both indices fall
-     * inside their lists; for example, with three types and typeIndex 3 no request is made and the
-     * grid is not cleared.
+     * Loads the given page for the texts of the selected type and tag tabs, replacing the grid.
+     * It does nothing unless the presenter and both tab adapters exist, no request is running and
+     * both indices fall inside their lists; for example, with three types and typeIndex 3 no
+     * request is made and the grid is not cleared. A load it starts also restarts paging: the
+     * page number is remembered so that scrolling to the bottom asks for the one after it.
      */
     public final void requestVideos(String page) {
         if (presenter != null) {
             if (!presenter.isRequesting()) {
-                if (typeAdapter != null) {
-                    if (tagAdapter != null) {
-                        if (typeAdapter.getData().size() > typeIndex) {
-                            if (tagAdapter.getData().size() > tagIndex) {
-                                String type = typeAdapter.getData().get(typeIndex).getText();
-                                String tag = tagAdapter.getData().get(tagIndex).getText();
-                                if (videoAdapter != null) {
-                                    // setNewData is given null before the load and the result
-                                    // list later in showVideos.
-                                    videoAdapter.setNewData(null);
-                                }
-                                presenter.loadVideos(type, tag, page);
-                            }
-                        }
+                if (hasSelection()) {
+                    String type = typeAdapter.getData().get(typeIndex).getText();
+                    String tag = tagAdapter.getData().get(tagIndex).getText();
+                    if (videoAdapter != null) {
+                        // setNewData is given null before the load and the result
+                        // list later in showVideos.
+                        videoAdapter.setNewData(null);
                     }
-                }
-
-            }
+                    appending = false;
+                    hasMore = true;
+                    pendingPage = parsePage(page);
+                    presenter.loadVideos(type, tag, page);
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for the page after currentPage for the same tabs and appends its videos when they
+     * arrive. It does nothing while the grid is empty, while any request is running, after the
+     * list has ended, or when the selected tabs cannot be read.
+     */
+    private void loadMore() {
+        if (presenter == null || presenter.isRequesting() || !hasMore) {
+            return;
+        }
+        if (videoAdapter == null || videoAdapter.getData().size() == 0) {
+            return;
+        }
+        if (!hasSelection()) {
+            return;
+        }
+        String type = typeAdapter.getData().get(typeIndex).getText();
+        String tag = tagAdapter.getData().get(tagIndex).getText();
+        appending = true;
+        pendingPage = currentPage + 1;
+        presenter.loadVideos(type, tag, String.valueOf(pendingPage));
+    }
+
+    /**
+     * True when both tab adapters exist and typeIndex and tagIndex fall inside their lists.
+     */
+    private boolean hasSelection() {
+        return typeAdapter != null && tagAdapter != null
+                && typeAdapter.getData().size() > typeIndex
+                && tagAdapter.getData().size() > tagIndex;
+    }
+
+    /**
+     * Page number of a page string, or 0 when it is not a number.
+     */
+    private static int parsePage(String page) {
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -275,6 +363,20 @@
         // The pull-to-refresh spinner is stopped before the error is shown.
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
+        }
+        // A failed load-more leaves the videos already shown in place and the LoadingView alone.
+        // A network error is shown briefly and the next downward scroll retries the same page,
+        // since currentPage has not moved; any other code ends paging until requestVideos runs.
+        if (appending) {
+            appending = false;
+            if (code == 2) {
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                hasMore = false;
+            }
+            return;
         }
         // Code 2 shows the LoadingView's network-error state with message; any other code shows
         // its empty state with message.
@@ -294,7 +396,8 @@
         if (videoAdapter != null) {
             // An empty grid gets the full LoadingView spinner, a grid that still has items gets
             // the pull-to-refresh spinner instead; after requestVideos has cleared the list the
-            // size is 0, so the LoadingView is used.
+            // size is 0, so the LoadingView is used. A load-more request keeps the items, so it
+            // shows the pull-to-refresh spinner.
             if (videoAdapter.getData().size() == 0) {
                 if (loadingView != null) {
                     loadingView.showLoading();
@@ -309,13 +412,28 @@
 
     @Override
     public void showVideos(List<Video> videos) {
-        // Stops both spinners before replacing the grid's items with videos.
+        // Stops both spinners before putting videos into the grid.
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
         if (loadingView != null) {
             loadingView.hide();
         }
+        if (appending) {
+            // A load-more page is added after the items already shown; an empty page means the
+            // list has ended, so no further page is asked for until the next requestVideos.
+            appending = false;
+            if (videos == null || videos.isEmpty()) {
+                hasMore = false;
+                return;
+            }
+            currentPage = pendingPage;
+            if (videoAdapter != null) {
+                videoAdapter.addData(videos);
+            }
+            return;
+        }
+        currentPage = pendingPage;
         if (videoAdapter != null) {
             videoAdapter.setNewData(videos);
         }
